The main screen remembers the last drawer item even when that item opens another activity or the help sheet. Tapping Gallery, Workplaces, Pay type or Help therefore becomes the "current screen". When the activity is recreated, for example after rotation or after the system kills it in the background, that action runs again and reopens the other screen. An intent extra that points at such an item, or a saved id of 0, leaves the fragment container empty. Only real in-container screens should be remembered and restored, and the container should always show a screen.

The field currentNDItemId decides what comes back after recreation. onSaveInstanceState stores it under "ND_SELECTED_ITEM_STATE", and afterViews reads it back and passes it to selectDrawerMenuFragment. That method calls performIdentifierAction on the menu, so the restored id is not only displayed but executed.

The value is written in three places. afterViews and selectDrawerMenuFragment assign it directly, and prepareToolbar assigns it unconditionally as its first statement. onNavigationItemSelected calls prepareToolbar(id) for every tapped item, including nav_gallery, nav_workplaces, nav_paytype and nav_help. Those items fall into the default branch of the switch. The comment there says so, but the assignment has already happened.

Take one example. The user is on the orders screen and taps Gallery. Today currentNDItemId becomes nav_gallery and GalleryActivity starts. If MainActivity is then recreated, the saved bundle holds nav_gallery. On the way back, selectDrawerMenuFragment(nav_gallery) runs performIdentifierAction, onNavigationItemSelected starts a second GalleryActivity, and nothing is put into the container for the orders screen. Help behaves the same way: after a rotation the support bottom sheet pops up again by itself. After the fix, the Gallery tap leaves currentNDItemId at nav_orders. The bundle stores nav_orders, and recreation shows the orders screen, whose fragment the FragmentManager has restored anyway, so replaceFragment sees the tag and does nothing.

The cleanest rule is that only the five items whose action replaces the fragment count as a "screen". These are nav_main, nav_stats, nav_orders, nav_chats and nav_settings, the same five ids that prepareToolbar already treats specially. I'll put that set behind one small private predicate so the three places that need it agree. I considered moving the assignment out of prepareToolbar entirely and into onNavigationItemSelected. But prepareToolbar is public and may be called elsewhere, and removing the assignment would quietly change what such a caller gets for a real screen id. Guarding the assignment keeps today's behaviour for the five screen ids and only stops the wrong ones from being recorded.

selectDrawerMenuFragment gets the same guard. For a screen id it stores the id, prepares the toolbar and marks the drawer item checked, as it does now. For any other id it only performs the action. Skipping prepareToolbar for those ids changes nothing visible, because they hit the default branch anyway. Skipping setCheckedItem means a notification or intent that opens the pay-type screen no longer highlights that item as if it were the current page. onNewIntent with such an extra still opens the target, but the remembered screen stays put.

The second half of the problem is the empty container. Suppose an intent arrives with an extra naming an activity item, or a saved state lacks the key, which gives 0. Today afterViews hands that id straight to selectDrawerMenuFragment, and no fragment is ever placed. The user sees a blank main screen behind the other activity, or permanently for 0. I'll read the requested id into a local variable and initialise currentNDItemId to nav_main. When the requested id is not a screen, I'll select nav_main first and then run the requested id. For an extra of nav_paytype this shows the schedule, then opens the pay-type activity on top. A later rotation restores the schedule instead of reopening pay type. For 0 the second call is harmless: performIdentifierAction finds no item and does nothing, and setCheckedItem is not reached because of the guard. The comment in afterViews that says 0 leaves the toolbar untouched becomes false, so I'll rewrite it. The comment on the field and the javadoc on prepareToolbar and selectDrawerMenuFragment also need to say that only container screens are remembered.

For a requested screen id the path is the same as before. currentNDItemId ends up as that id, prepareToolbar sets elevation, title and calendar controls as it does today, and performIdentifierAction dispatches to replaceFragment. The saved-state-over-intent precedence and the key string are unchanged, so bundles and the extras built for this activity by the notification code keep working.

One detail is that onNavigationItemSelected still calls prepareToolbar for every id, including activity items. With the guard this no longer touches currentNDItemId for them, and I'll adjust the comment there to say so. The checked highlight that NavigationView itself may apply on a tap is left alone. Changing the return value to influence it would be a different change, and the drawer subscription probably ignores it.

A test should pin down the following. After onNavigationItemSelected with nav_gallery or nav_help, the saved bundle still holds the previous screen id. Starting the activity with an extra of nav_paytype leaves the schedule fragment in the container and saves nav_main. A bundle with the key missing restores the main screen. Starting with nav_chats still saves nav_chats and shows the chats fragment.

@@ -92,8 +92,9 @@
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	/**
-	 * Menu id of the drawer item last shown. It is saved under "ND_SELECTED_ITEM_STATE" and read
-	 * back in afterViews, so a recreated activity reopens the same screen.
+	 * Menu id of the last screen shown in the fragment container. Items that open another activity
+	 * or the help sheet never replace it. It is saved under "ND_SELECTED_ITEM_STATE" and read back
+	 * in afterViews, so a recreated activity reopens the same screen without repeating such actions.
 	 */
 	private int currentNDItemId;
 
@@ -165,16 +166,23 @@
 
 		// The saved state wins over an "ND_SELECTED_ITEM_STATE" intent extra. With neither one,
 		// the main screen opens. A saved state without the key gives 0.
+		int requestedItemId;
 		if (savedInstanceState == null && !getIntent().hasExtra("ND_SELECTED_ITEM_STATE"))
 		{
-			currentNDItemId = R.id.nav_main;
+			requestedItemId = R.id.nav_main;
 		} else
 		{
-			currentNDItemId = savedInstanceState != null ? savedInstanceState.getInt("ND_SELECTED_ITEM_STATE", 0) : getIntent().getIntExtra("ND_SELECTED_ITEM_STATE", 0);
-		}
-		// With a saved or extra id of 0, prepareToolbar falls to its default branch and leaves the
-		// toolbar as it is.
-		selectDrawerMenuFragment(currentNDItemId);
+			requestedItemId = savedInstanceState != null ? savedInstanceState.getInt("ND_SELECTED_ITEM_STATE", 0) : getIntent().getIntExtra("ND_SELECTED_ITEM_STATE", 0);
+		}
+		// The container must always hold a screen. When the requested id opens another activity or
+		// the help sheet, or is 0, the main screen is shown first and the requested action then
+		// runs on top of it.
+		currentNDItemId = R.id.nav_main;
+		if (!isFragmentScreen(requestedItemId))
+		{
+			selectDrawerMenuFragment(R.id.nav_main);
+		}
+		selectDrawerMenuFragment(requestedItemId);
 		setUpNavigationViewHeader();
 
 			//Send push token
@@ -205,15 +213,19 @@
 	}
 
 	/**
-	 * Stores the id, sets up the toolbar, marks the item as checked in the drawer, then performs
-	 * that menu item's action with no flags.
+	 * For a screen shown in the container, stores the id, sets up the toolbar and marks the item as
+	 * checked in the drawer. In every case it then performs that menu item's action with no flags,
+	 * so ids that open another activity or the help sheet run without becoming the current screen.
 	 */
 	public void selectDrawerMenuFragment(int ndItemId) {
-		currentNDItemId = ndItemId;
-		prepareToolbar(currentNDItemId);
-
-		navigationView.setCheckedItem(currentNDItemId);
-		navigationView.getMenu().performIdentifierAction(currentNDItemId, 0);
+		if (isFragmentScreen(ndItemId))
+		{
+			currentNDItemId = ndItemId;
+			prepareToolbar(currentNDItemId);
+
+			navigationView.setCheckedItem(currentNDItemId);
+		}
+		navigationView.getMenu().performIdentifierAction(ndItemId, 0);
 	}
 
 	public void loadEventsCount() {
@@ -407,10 +419,12 @@
 	 * The main screen expands the app bar with zero elevation and calendar controls, but sets no
 	 * title. Stats, orders, chats and settings hide the controls, set an 8dp elevation (converted
 	 * to pixels) and set a title. Any other id, such as gallery, help or 0, leaves the toolbar
-	 * untouched.
+	 * untouched. Only the five screen ids are remembered as the current screen.
 	 */
 	public void prepareToolbar(int ndItemId) {
-		currentNDItemId = ndItemId;
+		// Ids that open another activity or the help sheet must not be restored after recreation.
+		if (isFragmentScreen(ndItemId))
+			currentNDItemId = ndItemId;
 		switch (ndItemId)
 		{
 			case R.id.nav_main:
@@ -452,7 +466,7 @@
 		// Handle navigation view item clicks here.
 		int id = item.getItemId();
 		// The toolbar is prepared even for items that open another activity; those ids hit the
-		// default branch.
+		// default branch and are not remembered as the current screen.
 		prepareToolbar(id);
 		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		if (id == R.id.nav_main)
@@ -511,6 +525,14 @@
 	}
 
 	/**
+	 * True for the drawer items whose action replaces the fragment in the container.
+	 */
+	private boolean isFragmentScreen(int ndItemId) {
+		return ndItemId == R.id.nav_main || ndItemId == R.id.nav_stats || ndItemId == R.id.nav_orders
+				|| ndItemId == R.id.nav_chats || ndItemId == R.id.nav_settings;
+	}
+
+	/**
 	 * Does nothing when a fragment with this tag is already present, so reselecting the current
 	 * screen keeps its state and drops the new instance. commitAllowingStateLoss lets the change
 	 * run after state has been saved, for example from onNewIntent.
